The small dripleaf block spells out each of its metadata values one by one. There are twelve near-identical hitbox cases, four copies of the stem-to-leaf revert, four copies of the growth step, and repeated equality chains that decide whether a meta is a leaf or a stem. The rule behind all of them is simple: 0-3 is a leaf facing, 4-7 is a stem, and a stem's leaf form is its meta minus 4. Because every copy has to be kept in sync by hand, the rule is easy to break. It should be stated once. No behaviour may change: not hitboxes, drops, bone meal acceptance, growth or support checks.

The block stores its whole state in metadata. Values 0 to 3 are a leaf, and the number is the facing picked from the placer's yaw. Values 4 to 7 are a stem whose leaf form is the meta minus 4. That rule appears nowhere as a single statement. Each method that cares about it lists the values separately. The support check in canPlace tests metaBelow against 4, 5, 6 and 7 in an or-chain. quantityDropped has four separate ifs that return 0. func_149851_a ors together equality tests for 0 to 3. The neighbour handler and the growth method each carry four copies of the same if-block, one per facing.

The hitbox method is the worst case. It switches over twelve metas, and every case repeats one of only two calls to func_149676_a. Metas 0 to 5 get the narrow column built from halfWidth, and 6 to 11 get the wide one from wideHalfWidth. Any other meta falls through the switch and leaves the bounds as they were last set. That makes two ranges and one default, written out as twelve cases and forty-odd lines.

This is a maintenance hazard rather than a bug. Today every copy agrees. But if a facing were added, or the stem offset changed, it would have to be edited in five places, and missing one would quietly break a single orientation. For example, a stem that fails to revert in one facing only, or a leaf of one facing that refuses bone meal. I want the leaf/stem rule stated once and every user to go through it.

I plan two small private static predicates, isLeaf and isStem. isLeaf holds for meta 0 to 3 and isStem for 4 to 7. They sit next to canPlace, which is already a private static helper about what counts as this plant. I use range comparisons rather than a bit test like meta & 4. A bit test would also accept 12 to 15, which the current equality chains reject, and it would hide the plain numeric rule the file's comments describe. The ranges match the existing chains exactly, including that nothing outside 0 to 7 counts as either.

In canPlace the or-chain on metaBelow becomes isStem(metaBelow). The surrounding conditions stay as they are: the end stone test through isReplaceableOreGen, and the grass and dirt instanceof checks. A leaf below still does not count as support.

In quantityDropped the four ifs collapse to one test on isStem. Stem metas still return 0 and everything else returns 1, so a broken column still gives back one item from its leaf. func_149851_a returns isLeaf(meta), so bone meal is still accepted on 0 to 3 only.

The neighbour handler changes the most in shape. Each of the current four blocks rereads the meta and, if the block above is air and the block here is this, writes a fixed leaf meta with flag 2. A revert always lands in 0 to 3, so the later branches cannot fire once one has, and the existing comment says so. I read the meta once and use a single branch: air above, the block is this, and isStem(meta), which writes meta - 4. Reading the meta before the air and identity checks is harmless. If checkBlockCoordValid has just cleared the position, the identity check fails anyway, and an air block reads meta 0, which is not a stem. The comment about rereading and at most one branch firing becomes false, so I replace it with one that explains the minus 4.

The growth method gets the same treatment. meta is a local read once at the top, so only one of the four current branches can match. Each writes the stem meta with flag 3 and then the same leaf meta above with flag 3. One branch guarded by isTop and isLeaf(meta), writing meta + 4 and then meta, keeps that order. The order matters because the stem has to be in place before the new top's neighbour update reaches it. Otherwise the stem would see air above and revert. The comment above isTop speaks of "none of the branches below". I reword it for a single branch and keep the note about the write order and the facing.

For the hitbox I pick the half width from the two ranges and make one call to func_149676_a. Metas 0 to 5 use halfWidth, 6 to 11 use wideHalfWidth, and any other meta returns early without touching the bounds. That is exactly the switch's fall-through behaviour. The method comment says other metas "match no case", so I reword that phrase, since there is no longer a switch.

Two worked examples. A stem of meta 6 whose top was broken: the current handler skips the 4 and 5 blocks, the third block writes 2, and the fourth sees 2 and does nothing. The new handler sees isStem(6), writes 6 - 4 = 2 once, and the facing is kept. Bone meal on leaf meta 3 with air above: the current code reaches the fourth branch and writes 7 at the block and 3 above. The new code sees isLeaf(3) and writes 3 + 4 = 7, then 3 above. Both results are identical.

For the hitbox, meta 9 today hits case 9 and sets x and z from 0.1 to 0.9 at full height. The new code picks wideHalfWidth because 9 lies in 6 to 11, giving the same 0.1 to 0.9. Meta 12 matches no case today and leaves the bounds alone. The new code returns before calling func_149676_a, with the same result.

Edge cases are few, because Minecraft metadata is 0 to 15 and the predicates are closed ranges. The interesting values are the boundaries: 3 against 4 for leaf and stem, 5 against 6 and 11 against 12 for the hitbox. A test should pin exactly those. It should check that quantityDropped gives 1 for metas 0 to 3 and 8 to 15 and 0 for 4 to 7, and that bone meal is accepted only on 0 to 3. It should check that a stem of each facing reverts to meta minus 4 when the block above turns to air, and that growth from each leaf facing yields meta plus 4 below and the same meta above. For the bounds it should check widths at metas 5, 6, 11 and 12.

Nothing public moves. The static icon fields that the renderer reads, the render type, the constructor used by block registration and every overridden method signature stay as they are. The new helpers are private. Stored metadata keeps its meaning, so existing worlds are unaffected.

@@ -53,49 +53,20 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // The hitbox depends only on meta and is always a full block high. Metas 0-5 give a column
         // 0.4 wide (0.3 to 0.7 on x and z), and 6-11 give one 0.8 wide (0.1 to 0.9). Any other
-        // meta matches no case and leaves the bounds as they were last set.
+        // meta leaves the bounds as they were last set.
         final int meta = world.func_72805_g(x, y, z);
         final float halfWidth = 0.2F;
 		final float wideHalfWidth = 0.4F;
 		
-        switch (meta) {
-            case 0:
-            this.func_149676_a(0.5F-halfWidth, 0.0F, 0.5F-halfWidth, 0.5F+halfWidth, 1.0F, 0.5F+halfWidth);
-            break;
-            case 1:
-            this.func_149676_a(0.5F-halfWidth, 0.0F, 0.5F-halfWidth, 0.5F+halfWidth, 1.0F, 0.5F+halfWidth);
-            break;
-            case 2:
-            this.func_149676_a(0.5F-halfWidth, 0.0F, 0.5F-halfWidth, 0.5F+halfWidth, 1.0F, 0.5F+halfWidth);
-            break;
-            case 3:
-            this.func_149676_a(0.5F-halfWidth, 0.0F, 0.5F-halfWidth, 0.5F+halfWidth, 1.0F, 0.5F+halfWidth);
-            break;
-            case 4:
-            this.func_149676_a(0.5F-halfWidth, 0.0F, 0.5F-halfWidth, 0.5F+halfWidth, 1.0F, 0.5F+halfWidth);
-            break;
-            case 5:
-            this.func_149676_a(0.5F-halfWidth, 0.0F, 0.5F-halfWidth, 0.5F+halfWidth, 1.0F, 0.5F+halfWidth);
-            break;
-            case 6:
-            this.func_149676_a(0.5F-wideHalfWidth, 0.0F, 0.5F-wideHalfWidth, 0.5F+wideHalfWidth, 1.0F, 0.5F+wideHalfWidth);
-            break;
-            case 7:
-            this.func_149676_a(0.5F-wideHalfWidth, 0.0F, 0.5F-wideHalfWidth, 0.5F+wideHalfWidth, 1.0F, 0.5F+wideHalfWidth);
-            break;
-            case 8:
-            this.func_149676_a(0.5F-wideHalfWidth, 0.0F, 0.5F-wideHalfWidth, 0.5F+wideHalfWidth, 1.0F, 0.5F+wideHalfWidth);
-            break;
-            case 9:
-            this.func_149676_a(0.5F-wideHalfWidth, 0.0F, 0.5F-wideHalfWidth, 0.5F+wideHalfWidth, 1.0F, 0.5F+wideHalfWidth);
-            break;
-            case 10:
-            this.func_149676_a(0.5F-wideHalfWidth, 0.0F, 0.5F-wideHalfWidth, 0.5F+wideHalfWidth, 1.0F, 0.5F+wideHalfWidth);
-            break;
-            case 11:
-            this.func_149676_a(0.5F-wideHalfWidth, 0.0F, 0.5F-wideHalfWidth, 0.5F+wideHalfWidth, 1.0F, 0.5F+wideHalfWidth);
-            break;
-        }
+        float half;
+        if (meta >= 0 && meta <= 5) {
+            half = halfWidth;
+        } else if (meta >= 6 && meta <= 11) {
+            half = wideHalfWidth;
+        } else {
+            return;
+        }
+        this.func_149676_a(0.5F-half, 0.0F, 0.5F-half, 0.5F+half, 1.0F, 0.5F+half);
     }
 	
 	@Override
@@ -166,7 +137,17 @@
         Block block = world.func_147439_a(x, y - 1, z);
         int metaBelow = world.func_72805_g(x, y - 1, z);
         // Stands on end stone, grass, dirt or a grown stem (meta 4-7) of this plant
-        return (block.isReplaceableOreGen(world, x, y - 1, z, Blocks.field_150377_bs)||block instanceof SmallLeaf&&(metaBelow==4||metaBelow==5||metaBelow==6||metaBelow==7)|| block instanceof BlockGrass || block instanceof BlockDirt);
+        return (block.isReplaceableOreGen(world, x, y - 1, z, Blocks.field_150377_bs)||block instanceof SmallLeaf&&isStem(metaBelow)|| block instanceof BlockGrass || block instanceof BlockDirt);
+    }
+
+    // Leaf metas 0-3 carry the facing chosen at placement
+    private static boolean isLeaf(int meta) {
+        return meta >= 0 && meta <= 3;
+    }
+
+    // Stem metas 4-7 are a grown leaf whose leaf form is meta - 4
+    private static boolean isStem(int meta) {
+        return meta >= 4 && meta <= 7;
     }
 
     // The placed leaf faces the way the placer looks: meta 0-3 by quarters of its yaw
@@ -185,24 +166,12 @@
         checkBlockCoordValid(world, x, y, z);
         
         // A stem with nothing above turns back into its leaf form
-        if (world.func_147437_c(x, y + 1, z)&&world.func_147439_a(x, y, z) == this&&world.func_72805_g(x, y, z)==4)
+        int meta = world.func_72805_g(x, y, z);
+        if (world.func_147437_c(x, y + 1, z)&&world.func_147439_a(x, y, z) == this&&isStem(meta))
         {
         	// Example: a stem of meta 6 whose top was broken becomes leaf meta 2 and keeps its
-        	// facing. Each check rereads the meta, and a revert always yields 0-3, so at most one
-        	// of the four branches fires per update.
-        	world.func_147465_d(x, y, z, this, 0, 2);
-        }
-        if (world.func_147437_c(x, y + 1, z)&&world.func_147439_a(x, y, z) == this&&world.func_72805_g(x, y, z)==5)
-        {
-        	world.func_147465_d(x, y, z, this, 1, 2);
-        }
-        if (world.func_147437_c(x, y + 1, z)&&world.func_147439_a(x, y, z) == this&&world.func_72805_g(x, y, z)==6)
-        {
-        	world.func_147465_d(x, y, z, this, 2, 2);
-        }
-        if (world.func_147437_c(x, y + 1, z)&&world.func_147439_a(x, y, z) == this&&world.func_72805_g(x, y, z)==7)
-        {
-        	world.func_147465_d(x, y, z, this, 3, 2);
+        	// facing, since the leaf form of a stem is always its meta minus 4.
+        	world.func_147465_d(x, y, z, this, meta - 4, 2);
         }
     }
     
@@ -222,13 +191,7 @@
         // Stem metas 4-7 drop nothing and any other meta drops one. When the bottom of a column
         // breaks, each block above loses its support in turn, so the whole column gives back a
         // single item, from its leaf.
-        if(meta == 4)
-        return 0;
-        if(meta == 5)
-        return 0;
-        if(meta == 6)
-        return 0;
-        if(meta == 7)
+        if(isStem(meta))
         return 0;
         return 1;
         
@@ -238,7 +201,7 @@
     	{
     	// Only leaf metas 0-3 accept bone meal, so growth can only be started on a leaf.
     	int meta = world.func_72805_g(x, y, z);
-        return (meta == 0) || (meta == 1) || (meta == 2) || (meta == 3);
+        return isLeaf(meta);
     }
 
     @SuppressWarnings("unused")
@@ -252,36 +215,21 @@
     public void func_149853_b(World world, Random rand, int x, int y, int z)
     {
         int meta = world.func_72805_g(x, y, z);
-        // isTop holds only when the block above has air material. Otherwise none of the branches
-        // below fires, and nothing changes.
+        // isTop holds only when the block above has air material. Otherwise the branch below
+        // does not fire, and nothing changes.
         boolean isTop = false;
         if(world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151579_a) 
         {
             isTop = true;
         }
         
-        if (isTop&&meta == 0) 
+        if (isTop&&isLeaf(meta)) 
         {
         	// The stem is written before the new top. When the top lands, its flag-3 neighbour
         	// update reaches this stem, which now sees a block above and stays a stem. Example:
         	// meta 2 becomes 6 here, and the block above becomes 2, keeping the facing.
-        	world.func_147465_d(x, y, z, this, 4, 3);
-        	world.func_147465_d(x, y+1, z, this, 0, 3);
-        }
-        if (isTop&&meta == 1) 
-        {
-        	world.func_147465_d(x, y, z, this, 5, 3);
-        	world.func_147465_d(x, y+1, z, this, 1, 3);
-        }
-        if (isTop&&meta == 2) 
-        {
-        	world.func_147465_d(x, y, z, this, 6, 3);
-        	world.func_147465_d(x, y+1, z, this, 2, 3);
-        }
-        if (isTop&&meta==3) 
-        {
-        		world.func_147465_d(x, y, z, this, 7, 3);
-        		world.func_147465_d(x, y+1, z, this, 3, 3);
+        	world.func_147465_d(x, y, z, this, meta + 4, 3);
+        	world.func_147465_d(x, y+1, z, this, meta, 3);
         }
     }
 }
